Submitting the sign-up form with a blank username still updates the user's names, and a blank email is only sent after the username is set. Submission should make no request while either field is blank, focus that field, and use the values present at submit.

updateUser sends api.updateUserCall first and looks at the username only in that call's success callback. If the field is blank there, the chain stops and moves focus to thirdInput, but by then the names are updated on the server and user_first_name is saved. The email is worse off: fourthInput is read after the set-username step succeeds, and it goes into RequestEmailActivation with no blank check at all. The cause in both cases is that required input is examined after requests that depend on the whole form being usable.

I want both values read and checked at the top of updateUser, before updateUserCall is built. Adding early checks while keeping the late reads would leave a gap, because a user can clear a field while a call is pending. Reading each value once means the text that passed the check is the text that gets sent. The cost is that typing into these two fields after submitting no longer affects the running chain, which seems right for a submitted form.

Take first name "Ann", a username of two spaces and a filled email. Today the update request goes out, "Ann" is stored on success, and only then does thirdInput get focus. With the check up front, thirdInput gets focus and nothing is sent or stored. With username "ann1" and an empty email, today the chain sets the username and then requests activation for an empty address; afterwards, fourthInput gets focus and no request is made.

When both are blank, the username wins, so focus lands on one field. I keep the existing response of moving focus without a toast. A null binding still yields the text "null", which is not blank, so that case passes the checks as it does now. ActionClickListener also calls updateUser directly, so the checks belong in this method rather than in a click listener. Tests should pin down that blank or whitespace-only values trigger no api call, and that a later field change does not alter the email sent.

@@ -65,6 +65,18 @@
         // "null".
         val firstName = binding?.firstInput?.text.toString()
         val lastName = binding?.secondInput?.text.toString()
+        // The username and the email are read and checked before any call is made, so a blank field
+        // cannot stop the chain halfway. Focus moves to the first blank field, with no toast.
+        val nonNullUsername = binding?.thirdInput?.text.toString()
+        if (nonNullUsername.isBlank()) {
+            binding?.thirdInput?.requestFocus()
+            return
+        }
+        val email = binding?.fourthInput?.text.toString()
+        if (email.isBlank()) {
+            binding?.fourthInput?.requestFocus()
+            return
+        }
         val requestObservable = api.updateUserCall(RequestUpdateUser(firstName, lastName, "phone number"))
         val updateObservable = requestObservable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(
             io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map { ApiResponseUtils.parseResponse(it) }.subscribe({
@@ -73,9 +85,6 @@
             if (success) {
                 // The first name is saved only after the server accepted the update.
                 appHelper.preferences.edit().putString("user_first_name", firstName).apply()
-                // A blank username ends the chain silently after the user update, with focus moved
-                // to the field and no toast.
-                val nonNullUsername = binding?.thirdInput?.text.toString().takeIf { it.isNotBlank() } ?: run { binding?.thirdInput?.requestFocus(); return@subscribe }
                 val usernameObservable = api.getUsername(nonNullUsername)
                 val konsOfUsername = usernameObservable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(
                     io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map { ApiResponseUtils.parseResponse(it) }.subscribe({
@@ -87,9 +96,6 @@
                             io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map { ApiResponseUtils.parseResponse(it) }.subscribe({
                             val isSuccess = it.status?.code == 200
                             if (isSuccess) {
-                                // The email is read only now, after three replies, so it reflects
-                                // whatever the field holds at this moment.
-                                val email = binding?.fourthInput?.text.toString()
                                 val emailActivationReq = RequestEmailActivation(email)
                                 val requestEmailActivationCall = api.requestEmailActivationCall(emailActivationReq)
                                 val disposable = requestEmailActivationCall.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(
